In the recorder settings dialog, the handling of the file type menu spells out the same settings separately for mp3, wav, pcm and m4a, and the refusal for built-in recording is written out twice, for amr and m4a. The few real differences between types are hard to spot, and a correction to one can easily miss the others. State the shared behaviour once, so that each menu item shows only what is particular to it. Every choice must leave the same stored values, texts, colours, clickable rows and toast as today.

The listener's when on the menu id carries the whole effect of each choice in line. For mp3, wav, pcm and m4a that effect is ten assignments or calls in the same order: the stored extension, the type label, two clickable flags, two text colours, two rate texts, the channel count and the channel label. Reading the four bodies side by side is the only way to learn how nearly the same they are, since the comments in the code state only parts of what they share.

Comparing them shows only two things that vary. The first is the name, which appears as ".mp3" in customRecorderType and as "mp3" in customFileTypeTipsView, and likewise for the others. The second is whether the encoding rate applies. Mp3 and m4a make customEncodingRateView clickable, use mainTextColor and render customRecorderEncodingRate. Wav and pcm make it non-clickable, use mainTextColor1 and show "一一". These three differences always travel together, so they are one fact about the type and not three independent choices.

That gives the shape of the solution: one private function, applySelectableRateType, taking the type name and a Boolean called hasEncodingRate. The sample rate row is clickable in all four bodies, and all four end with a channel count of 2 and the label "立体声", so neither needs a parameter. The extension can be built as a dot followed by the name, because that relation holds for each of the four. Each menu item then reads as a single call that states its two facts.

Amr is the type I leave out of that function. The comment in its branch says it makes both rate rows non-clickable and draws both tips in mainTextColor1, since its values are fixed, and the last line of the branch sets the channel label to "单声道". Folding it in would need further parameters for the rate row and the channels, each with one value used by four types and another used by one. Its own body is clearer as it stands, and the function's name tells the reader why amr is absent.

Amr does share something with m4a, though: the guard on isBuiltInRecorder, with the same toast text and the same early return. I move the check and the toast into refuseForBuiltInRecorder, which returns true when it has refused. The return itself has to stay at the call site, since only the listener callback can end its own execution. Each of the two branches therefore begins with a one-line condition, and the message exists in one place, where its wording cannot drift apart.

I considered a table from menu id to type settings, or a small class describing each type. With five ids and one of them irregular, that adds a layer to look through without removing any more repetition than a function does. Letting wav and pcm share one when branch is another option, but the name would then have to be derived from the id again, and mp3 and m4a could not join in the same way because m4a has the guard in front. Plain calls are the smallest step that removes the copies.

Order matters slightly, because the double-bang operators can throw part way through. Today the rate colour is set first, then the encoding colour, then the sample rate text, then the encoding text, and the channel values come last. I keep that sequence in the function, so a missing value would still fail at the same step, with the same assignments already done. For the same reason I write two conditional expressions in place of one block that groups the encoding rate calls, as such a block would shift them relative to the sample rate text.

The conditionals must also stay lazy. For wav and pcm the present code never touches customRecorderEncodingRate, so a null there does no harm. The new expression evaluates the non-null assertion and getEncodingRateText only when hasEncodingRate is true, so wav still works with no stored encoding rate. The colours follow the same rule: mainTextColor1 is required only for the two types that lock the row, and mainTextColor for the sample rate tip in every case.

Take the wav item with a stored sample rate of 44100. Under the present lines customRecorderType becomes ".wav", the label becomes "wav", the rate row is clickable and shows getSampleRateText(44100), the encoding row is not clickable and shows "一一" in mainTextColor1, and the channel count is 2 with "立体声". Under the new lines the call is applySelectableRateType("wav", false), which builds ".wav" from the name, takes the false side of both conditionals, and ends with the same values in every field and view.

Now take the m4a item. With isBuiltInRecorder true, today the toast appears and the callback returns before customRecorderType is written. In the new form refuseForBuiltInRecorder shows the toast and returns true, and the branch returns at the same point, so the previous type stays selected. With isBuiltInRecorder false, no toast appears, and the call with "m4a" and true stores ".m4a", makes both rows clickable and renders both stored rates, as the present body does.

Outside the listener little is affected. Both functions are private members of the click listener, and the fragment that constructs it passes the same constructor arguments as before. The calls sit inside an object within an apply block, so a member of RecorderTypesMorePopup with the same name would be picked first; the two names are specific enough that this is probably no concern, and the compiler resolves them in any case. The comments about both rate rows, the locked encoding row and the channel reset belong with the shared function, so I condense them there.

A test should pin the outcome of each of the four types: extension, label, both clickable flags, both colours, both texts and the channel values. Choosing wav with a null customRecorderEncodingRate is worth its own case, since it catches an eager evaluation. Choosing mp3 straight after amr should show that the channel count returns to 2. For the guard, amr and m4a with isBuiltInRecorder set should each leave customRecorderType untouched, while mp3, wav and pcm go through. These checks hold equally for the present code, which makes them a fair measure of a refactor.

@@ -35,58 +35,20 @@
                     // Ids other than the five type menus fall through with no change to fields or
                     // views.
                     when (id) {
-                        // Mp3 and m4a enable both rate rows. Their tips are re-rendered from the
-                        // fragment's stored sample rate and encoding rate, which the !! operators
-                        // require to be non-null at this point.
                         R.id.type_menu_1 -> {
-                            fragment.customRecorderType = ".mp3"
-                            fragment.binding.customFileTypeTipsView.text = "mp3"
-                            fragment.binding.customRateView.isClickable = true
-                            fragment.binding.customEncodingRateView.isClickable = true
-                            fragment.binding.customRateTipsView.setTextColor(fragment.mainTextColor!!)
-                            fragment.binding.customEncodingRateTipsView.setTextColor(fragment.mainTextColor!!)
-                            fragment.binding.customRateTipsView.text = StorageUtils.getSampleRateText(fragment.customRecorderRate!!)
-                            fragment.binding.customEncodingRateTipsView.text = StorageUtils.getEncodingRateText(fragment.customRecorderEncodingRate!!)
-                            // Every type except amr resets the channel count to two and shows the
-                            // two-channel label, undoing amr's mono setting.
-                            fragment.recorderChannelsCount = 2
-                            fragment.binding.recorderChannelsValueView.text = "立体声"
+                            applySelectableRateType("mp3", true)
                         }
                         R.id.type_menu_2 -> {
-                            fragment.customRecorderType = ".wav"
-                            fragment.binding.customFileTypeTipsView.text = "wav"
-                            fragment.binding.customRateView.isClickable = true
-                            // Wav and pcm keep the sample rate selectable but lock the encoding
-                            // rate row. That row is drawn in mainTextColor1 and shows a fixed
-                            // placeholder text instead of a value.
-                            fragment.binding.customEncodingRateView.isClickable = false
-                            fragment.binding.customRateTipsView.setTextColor(fragment.mainTextColor!!)
-                            fragment.binding.customEncodingRateTipsView.setTextColor(fragment.mainTextColor1!!)
-                            fragment.binding.customRateTipsView.text = StorageUtils.getSampleRateText(fragment.customRecorderRate!!)
-                            fragment.binding.customEncodingRateTipsView.text = "一一"
-                            fragment.recorderChannelsCount = 2
-                            fragment.binding.recorderChannelsValueView.text = "立体声"
+                            applySelectableRateType("wav", false)
                         }
                         R.id.type_menu_3 -> {
-                            fragment.customRecorderType = ".pcm"
-                            fragment.binding.customFileTypeTipsView.text = "pcm"
-                            fragment.binding.customRateView.isClickable = true
-                            fragment.binding.customEncodingRateView.isClickable = false
-                            fragment.binding.customRateTipsView.setTextColor(fragment.mainTextColor!!)
-                            fragment.binding.customEncodingRateTipsView.setTextColor(fragment.mainTextColor1!!)
-                            fragment.binding.customRateTipsView.text = StorageUtils.getSampleRateText(fragment.customRecorderRate!!)
-                            fragment.binding.customEncodingRateTipsView.text = "一一"
-                            fragment.recorderChannelsCount = 2
-                            fragment.binding.recorderChannelsValueView.text = "立体声"
+                            applySelectableRateType("pcm", false)
                         }
                         R.id.type_menu_4 -> {
                             // Amr and m4a are refused while isBuiltInRecorder is set. A toast says
                             // built-in recording supports only mp3, wav and pcm, then the return
                             // exits just this listener callback, so no field or view changes.
-                            if (fragment.isBuiltInRecorder) {
-                                Toast.makeText(fragment.requireContext(), "内录暂时只支持mp3，wav和pcm格式。", Toast.LENGTH_SHORT).show()
-                                return
-                            }
+                            if (refuseForBuiltInRecorder()) return
                             fragment.customRecorderType = ".amr"
                             fragment.binding.customFileTypeTipsView.text = "amr"
                             // Amr makes both rate rows non-clickable and draws both tips in
@@ -105,20 +67,8 @@
                             fragment.binding.recorderChannelsValueView.text = "单声道"
                         }
                         R.id.type_menu_5 -> {
-                            if (fragment.isBuiltInRecorder) {
-                                Toast.makeText(fragment.requireContext(), "内录暂时只支持mp3，wav和pcm格式。", Toast.LENGTH_SHORT).show()
-                                return
-                            }
-                            fragment.customRecorderType = ".m4a"
-                            fragment.binding.customFileTypeTipsView.text = "m4a"
-                            fragment.binding.customRateView.isClickable = true
-                            fragment.binding.customEncodingRateView.isClickable = true
-                            fragment.binding.customRateTipsView.setTextColor(fragment.mainTextColor!!)
-                            fragment.binding.customEncodingRateTipsView.setTextColor(fragment.mainTextColor!!)
-                            fragment.binding.customRateTipsView.text = StorageUtils.getSampleRateText(fragment.customRecorderRate!!)
-                            fragment.binding.customEncodingRateTipsView.text = StorageUtils.getEncodingRateText(fragment.customRecorderEncodingRate!!)
-                            fragment.recorderChannelsCount = 2
-                            fragment.binding.recorderChannelsValueView.text = "立体声"
+                            if (refuseForBuiltInRecorder()) return
+                            applySelectableRateType("m4a", true)
                         }
                     }
                 }
@@ -128,4 +78,32 @@
         // is picked.
         pop.show(fragment.binding.customFileTypeMenu)
     }
+
+    /**
+     * Applies any type except amr: the sample rate stays selectable and the channel count is reset
+     * to two, undoing amr's mono setting. Without an encoding rate, that row is locked, drawn in
+     * mainTextColor1 and shows a fixed placeholder. The !! operators require the values to be set.
+     */
+    private fun applySelectableRateType(type: String, hasEncodingRate: Boolean) {
+        fragment.customRecorderType = ".$type"
+        fragment.binding.customFileTypeTipsView.text = type
+        fragment.binding.customRateView.isClickable = true
+        fragment.binding.customEncodingRateView.isClickable = hasEncodingRate
+        fragment.binding.customRateTipsView.setTextColor(fragment.mainTextColor!!)
+        fragment.binding.customEncodingRateTipsView.setTextColor(if (hasEncodingRate) fragment.mainTextColor!! else fragment.mainTextColor1!!)
+        fragment.binding.customRateTipsView.text = StorageUtils.getSampleRateText(fragment.customRecorderRate!!)
+        fragment.binding.customEncodingRateTipsView.text = if (hasEncodingRate) StorageUtils.getEncodingRateText(fragment.customRecorderEncodingRate!!) else "一一"
+        fragment.recorderChannelsCount = 2
+        fragment.binding.recorderChannelsValueView.text = "立体声"
+    }
+
+    // Shows the toast and returns true while isBuiltInRecorder is set; the caller must then leave
+    // the current type unchanged.
+    private fun refuseForBuiltInRecorder(): Boolean {
+        if (!fragment.isBuiltInRecorder) {
+            return false
+        }
+        Toast.makeText(fragment.requireContext(), "内录暂时只支持mp3，wav和pcm格式。", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
